Answers to single-choice questions are read back by looking the checked button's id up across the whole activity. Option ids are plain numbers from the server, and the user-info radio groups on the same page use 0, 1, 2 and so on as their ids. When these collide, the lookup can find the wrong button. The option's own text box is then ignored when the answers are sent, and an empty box passes validation. Reading and checking answers should depend only on the buttons inside each question, however the ids overlap.

Today the form reads single-choice answers in two places, getChoicesString and validateChoices, and both do the same thing. They take the group's getCheckedRadioButtonId, which createRadioGroup sets to the option id. Then they call activity.findViewById on that id to reach the button and read its RowTag. The comment in createRadioGroup states the assumption outright: these ids must be unique in the whole activity. Nothing in the form makes that true.

The ids are not unique in practice. createSelectView builds user-info radio groups through addRadioGroup, and their button ids come from toSparseArray. Those ids are the array indexes 0, 1, 2 and up. Two select fields on one page already repeat the same ids. Question options use whatever ids the server sent, which are small integers too. findViewById searches the view tree depth first and returns the first match. buildUserInfo runs before buildChoices, so the user-info groups sit earlier in the page layout and win any collision.

Take one example. The page has a 性别 field left unfilled, so it shows as a radio group with button ids 0 and 1. A single-choice question has option ids 1 and 2, and option 1 has its own input. The user checks option 1 and types abc. The group reports 1, and activity.findViewById(1) returns the 性别 button with id 1. That button has no tag, so the code sees no custom input. getChoicesString emits 1 instead of 1|abc. validateChoices also skips the empty-input check, so an empty box passes. With the new approach the same page yields 1|abc, and an empty box is rejected with the text toast that names the question.

The smallest fix would be to call group.findViewById(rid) instead of the activity's. That narrows the search but still compares ids. It would also match the group itself if the inflated radio-group layout carries an id equal to an option id. The group's own children are all I need. So I walk its children, take the RadioButton whose id equals the checked id, and read its tag. Ids then only need to be distinct inside one question, and the server's option list gives that.

While doing this I also want to remove the duplicated traversal. Each method has one branch for RadioGroup and one for LinearLayout, and each carries its own warning about testing RadioGroup first because it extends LinearLayout. I will add one helper that returns the checked options of a question as a list of CompoundButtons. For a radio group it holds at most the single checked button. For a check group it holds every checked CheckBox, skipping the pictures and custom inputs that bindOption puts in the same group. The RadioGroup-before-LinearLayout ordering then lives in one place. A second small helper turns an option into the text of its input, or null when its RowTag has no EditText. It reuses getEditString, which keeps its null-means-no-input meaning.

Serialization has to emit exactly the same codes as today for answered forms. For a radio button the code was the checked id, which is the button's own id. For a check box it was the RowTag's position. A third helper keeps that split: a RadioButton gives its getId, anything else gives its tag's position. I return it as a String through String.valueOf. That way the StringBuilder receives the same characters whatever type the position has. I could read the tag's position for radio buttons too, since bindOption builds RowTag from item.getId(), the same value createRadioGroup uses for setId. But that relies on RowTag handing the value back unchanged, and keeping getId for radio buttons avoids the question.

The join rules stay the same. Inside a question, a comma goes only between checked options. Between questions, a comma goes after each entry except the last. The |text suffix still appears only when the option has an input, and it still goes through sanitizeChoiceText, so an empty input still yields a bare 12|. An answered check group with positions 3 and 5 still yields 3,5. A full page with option 12 holding abc, then that group, still yields 12|abc,3,5.

One case changes behaviour: a single-choice question with nothing checked. Today the id is -1. findViewById(-1) finds nothing, and calling getTag on the result throws. The old comment said the method expects validateChoices to have run first. With the helper, an unanswered radio group simply contributes no options. It leaves an empty entry, just as an unanswered check group already does. I will say so in the method's comment, because a caller that skips validation now gets a string instead of a crash.

validateChoices becomes: collect the checked options, and if there are none, show the check toast with the question's tag and return false. Otherwise show the text toast and return false for the first checked option whose own input is empty. The ordering is worth checking against the old code. In a check group the old loop could return the text toast before counting. That only happens when at least one box is checked, so the check toast could never have come first for such a group. The new order therefore gives the same toast in every case. For radio groups the old order was check first, then text, which is what the new code does.

choices only ever holds what buildChoices puts there: createCheckGroup's LinearLayout or createRadioGroup's RadioGroup. Before, a view of neither kind would silently pass validation. With the helper it would count as unanswered. That cannot arise from the building code, so I accept the difference. The old check-box branch also cast the tag and called getView without a null check. The helper tolerates a missing tag, and bindOption sets one on every option anyway.

getValuesJson and validateForm are untouched. They read getCheckedRadioButtonId on the user-info group itself and never look buttons up by id, so collisions do not affect them. The bindOption comment saying both methods read the RowTag is still true. The comment in createRadioGroup is now false, so I will rewrite it to say lookups stay inside the group.

No new imports are needed. CompoundButton, RadioButton, CheckBox, List and ArrayList are already imported.

A test should pin down the colliding page from the example, with a blank 性别 group and a single-choice question whose option ids overlap 0 and 1. It should check that getChoicesString returns the typed suffix and that validateChoices rejects an empty input on the checked option. It should also check that a page with no collisions still produces byte-identical strings. Finally, an unanswered radio question passed straight to getChoicesString should give an empty entry instead of throwing.

@@ -131,8 +131,9 @@
      * Encodes the answers as one comma-separated string: a single-choice question gives its
      * checked button id, a multiple-choice question gives the position from each checked box's
      * tag, and an option with its own input adds |text. Example: option 12 checked with its input
-     * holding abc, then a check group with positions 3 and 5 checked, gives 12|abc,3,5. Returns an
-     * empty string when no questions were built.
+     * holding abc, then a check group with positions 3 and 5 checked, gives 12|abc,3,5. A
+     * question with nothing checked, of either kind, adds an empty entry. Returns an empty string
+     * when no questions were built.
      */
     public String getChoicesString() {
         if (choices != null) {
@@ -140,50 +141,24 @@
 
             int len = choices.size();
             for (int i = 0; i < len; i++) {
-                String stringEdit = null;
                 View view = (View) choices.get(i);
-                // RadioGroup is itself a LinearLayout, so this test must come before the
-                // LinearLayout branch or a single-choice question would be read as a check group.
-                if (view instanceof RadioGroup) {
-                    // Expects a checked button, which validateChoices ensures, so that check
-                    // should run first; the id is the option id set in createRadioGroup and is
-                    // looked up across the whole activity.
-                    int rid = ((RadioGroup) view).getCheckedRadioButtonId();
-                    RowTag tag = (RowTag) activity.findViewById(rid).getTag();
+                // Both kinds of question are read through the options they hold, so a checked
+                // single choice is found inside its own group and never by id across the page.
+                List checked = collectCheckedOptions(view);
+                int count = checked.size();
+                for (int j = 0; j < count; j++) {
+                    // The comma goes between checked options only, so neither an unchecked box
+                    // nor an option's own views leave an empty entry.
+                    if (j > 0) {
+                        builder.append(",");
+                    }
+                    CompoundButton option = (CompoundButton) checked.get(j);
+                    builder.append(optionCode(option));
                     // stringEdit stays null for an option without its own input, so no suffix is
                     // added, while an empty input still adds a bare separator, as in 12|.
-                    if (tag != null)
-                        stringEdit = getEditString(tag.getView());
-                    builder.append(rid);
-
+                    String stringEdit = getOptionInput(option);
                     if (stringEdit != null) {
                         builder.append("|").append(sanitizeChoiceText(stringEdit));
-                    }
-                } else if (view instanceof LinearLayout) {
-                    LinearLayout group = (LinearLayout) view;
-                    int lccount = group.getChildCount();
-                    int checked = 0;
-                    for (int j = 0; j < lccount; j++) {
-                        View childview = group.getChildAt(j);
-                        // The group also holds each option's picture and custom input, so only
-                        // check boxes are read.
-                        if (childview instanceof CheckBox) {
-                            CheckBox cb = (CheckBox) childview;
-                            if (cb.isChecked()) {
-                                // The comma goes between checked boxes only, so neither an
-                                // unchecked box nor an option's own views leave an empty entry.
-                                if (checked++ > 0) {
-                                    builder.append(",");
-                                }
-                                RowTag tag = (RowTag) cb.getTag();                                
-                                stringEdit = getEditString(tag.getView());
-                                builder.append(tag.getPosition());
-
-                                if (stringEdit != null) {
-                                    builder.append("|").append(sanitizeChoiceText(stringEdit));
-                                }
-                            }
-                        }
                     }
                 }
                 if (i < len - 1) {
@@ -347,55 +322,22 @@
             int len = choices.size();
             for (int i = 0; i < len; i++) {
                 View view = (View) choices.get(i);
-                // As in getChoicesString, this test must come before the LinearLayout one, because
-                // RadioGroup extends LinearLayout.
-                if (view instanceof RadioGroup) {
-                    RadioGroup group = (RadioGroup) view;
-                    int rid = group.getCheckedRadioButtonId();
-                    if (rid < 0) {
+                // A radio group yields at most its checked button and a check group every
+                // checked box, so an empty list means the question was left unanswered.
+                List checked = collectCheckedOptions(view);
+                if (checked.isEmpty()) {
+                    Bibimbap.getInstance().getToastHelper()
+                        .showMessage(String.format(activity.getString(R.string.activity_toast_check), view.getTag()));
+                    return false;
+                }
+
+                int count = checked.size();
+                for (int j = 0; j < count; j++) {
+                    // Only an option with its own input can fail here, when that input is empty.
+                    String stringEdit = getOptionInput((CompoundButton) checked.get(j));
+                    if (stringEdit != null && stringEdit.length() == 0) {
                         Bibimbap.getInstance().getToastHelper()
-                            .showMessage(String.format(activity.getString(R.string.activity_toast_check), group.getTag()));
-                        return false;
-                    }
-
-                    RowTag tag = (RowTag) activity.findViewById(rid).getTag();
-                    if (tag != null) {
-                        View et = tag.getView();
-                        if (et != null && (et instanceof EditText)) {
-                            if (((EditText) et).getText().length() == 0) {
-                                Bibimbap.getInstance().getToastHelper()
-                                    .showMessage(String.format(activity.getString(R.string.activity_toast_text), group.getTag()));
-                                return false;
-                            }
-                        }
-                    }
-                } else if (view instanceof LinearLayout) {
-                    int count = 0;
-                    LinearLayout group = (LinearLayout) view;
-                    int lccount = group.getChildCount();
-                    for (int j = 0; j < lccount; j++) {
-                        View childview = group.getChildAt(j);
-                        if (childview instanceof CheckBox) {
-                            CheckBox cb = (CheckBox) childview;
-                            if (cb.isChecked()) {
-                                count++;
-                                RowTag tag = (RowTag) cb.getTag();
-                                View et = tag.getView();
-                                if (et != null && (et instanceof EditText)) {
-                                    if (((EditText) et).getText().length() == 0) {
-                                        Bibimbap.getInstance().getToastHelper()
-                                            .showMessage(String.format(activity.getString(R.string.activity_toast_text), group.getTag()));
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when every checked box had a filled input, so zero here means
-                    // the question was left unanswered.
-                    if (count == 0) {
-                        Bibimbap.getInstance().getToastHelper()
-                            .showMessage(String.format(activity.getString(R.string.activity_toast_check), group.getTag()));
+                            .showMessage(String.format(activity.getString(R.string.activity_toast_text), view.getTag()));
                         return false;
                     }
                 }
@@ -465,6 +407,41 @@
             return ((EditText) view).getText().toString();
         }
         return null;
+    }
+
+    // 获取选项自带输入框的文本
+    private String getOptionInput(CompoundButton option) {
+        // The option's RowTag holds its own input or null, as bound in bindOption; a missing tag
+        // is read as an option without input.
+        RowTag tag = (RowTag) option.getTag();
+        if (tag != null) {
+            return getEditString(tag.getView());
+        }
+        return null;
+    }
+
+    // 收集题目中选中的选项
+    private List collectCheckedOptions(View question) {
+        // RadioGroup is itself a LinearLayout, so it is tested first, or a single-choice question
+        // would be read as a check group. A check group also holds each option's picture and
+        // custom input, so only its check boxes are taken.
+        List checked = new ArrayList();
+        if (question instanceof RadioGroup) {
+            CompoundButton option = findCheckedOption((RadioGroup) question);
+            if (option != null) {
+                checked.add(option);
+            }
+        } else if (question instanceof LinearLayout) {
+            LinearLayout group = (LinearLayout) question;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
     }
 
     // 创建选择项（已有值时显示为不可编辑的文本）
@@ -558,6 +535,16 @@
         return input != null ? input.replace('|', ' ').replace(',', ' ') : " ";
     }
 
+    // 选项编码
+    private String optionCode(CompoundButton option) {
+        // A radio button's id is its option id, as set in createRadioGroup, while a check box
+        // reports the position kept in its tag.
+        if (option instanceof RadioButton) {
+            return String.valueOf(option.getId());
+        }
+        return String.valueOf(((RowTag) option.getTag()).getPosition());
+    }
+
     // 新闻内容添加分割线
     private void addDivider() {
         View divider = View.inflate(activity, R.layout.news_content_divider, null);
@@ -642,13 +629,32 @@
         return group;
     }
 
+    // 取得单选组中选中的选项
+    private CompoundButton findCheckedOption(RadioGroup group) {
+        // The checked button is searched among the group's own children only, so a button
+        // elsewhere in the activity that shares its id, such as a user-info option, is never
+        // picked up instead. Returns null when nothing is checked.
+        int rid = group.getCheckedRadioButtonId();
+        if (rid < 0) {
+            return null;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == rid) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
+
     // 创建单选组
     private RadioGroup createRadioGroup(List inputs) {
         RadioGroup group = null;
         Option item = null;
         // Each button's id is the option id, so getCheckedRadioButtonId reports the option id
-        // directly; these ids must be unique in the activity, because getChoicesString and
-        // validateChoices look them up with findViewById.
+        // directly; the checked button is then looked up inside this group only, so the ids need
+        // to be unique among the question's options and may repeat elsewhere in the activity.
         group = (RadioGroup) View.inflate(activity, R.layout.activity_content_radio_group, null);
         int len = inputs.size();
         for (int i = 0; i < len; i++) {
